The fleet idle widget shows two rows, each taken from its own data entry, but the only way to a detail table is the link, and that always opens the last entry's table. With two entries, the table behind the total idle row cannot be reached. Tapping a row's label or value should open the detail for that row. The link should keep working as it does today.

The widget fills its two rows from the bean's first two entries, and every pass of the loop in setData puts a new listener on viewNextLevel. Each listener replaces the one before it, so after the loop only the last entry's table can be opened. The bean carries a table and a value for each entry, and the click code already looks both up by currentIndex. What is missing is a click target for each entry, not data.

Take a bean with two entries whose values are "12" and "5". Under the present lines a tap on the link calls openTableDetail with the table of entry 1 and "5", and nothing in this loop gives the first row a way to open its own table. With the new lines the link still does exactly that, a tap on the first row passes entry 0's table and "12", and a tap on the second row passes entry 1's table and "5". With three entries the link opens entry 2 as it does now, while the rows stay tied to entries 0 and 1.

I could point the link at the first entry, but that would only swap which table is out of reach and would change what users get from the link today. A chooser behind the link would add a step and need new texts. The rows already stand for their entries, so making them tappable is the most direct answer. I keep the listener body as it is, give it a name, and hand the same object to the link and to the matching row. That way the lookup and the dashboard_widget_detail event cannot drift apart between them. Label and value both get it, so the tap does not depend on which half of the row is hit.

The dashboard fragment hands a bean to setData on each successful result, so listeners have to follow the data. Each call replaces the listeners for the entries it has. If a later bean has only one entry, the second row keeps its earlier listener, which fits the rule that a row not written again keeps its earlier text. Setting a listener also makes the four text views clickable, so they take taps that would otherwise go to a parent view; whether some parent relies on those taps still has to be checked. The first entry's table is also opened from here for the first time when there are several entries, so it is worth confirming that the backend fills it.

The class comment describes the rows and the filter button but not where a tap leads, so it should now state the difference between rows and link. A test should pin down that, with two entries, each row opens its own table and value and the link opens the second. It should also check that with three entries the link opens the third while the rows are unaffected, and that a second setData call makes the rows open the new bean's entries.

@@ -3,8 +3,9 @@
  * with a loading and retry panel and a date filter button. The constructors inflate the layout,
  * show the progress panel and wire the retry and filter clicks. setData stores the bean through
  * setWidgetData, hides the panel and fills the two rows from the bean's first two entries,
- * translating each label. setFilterValue stores filterIndex, and the date filter button passes
- * that index to the callback.
+ * translating each label. A tap on a row opens the detail table of that row's entry, while the
+ * link opens the table of the last entry. setFilterValue stores filterIndex, and the date filter
+ * button passes that index to the callback.
  */
 package app.dashboard.widget;
 
@@ -166,15 +167,30 @@
 
                             break;
                     }
-                    // set for every entry, so the last entry's table is the one opened
                     int currentIndex = index;
-                    binding.viewNextLevel.setOnClickListener(v -> {
+                    View.OnClickListener openDetail = v -> {
                         // At click time the entry is looked up from the bean's list, and its table
                         // opens with its value. Each click is also logged as a dashboard widget
                         // detail event.
                         AppUtils.Companion.openTableDetail(getContext(), widgetBean.getWidgetData().get(currentIndex).getTable(), widgetBean.getWidgetData().get(currentIndex).getValue());
                         AnalyticsTracker.INSTANCE.logEvent(getContext(), "dashboard_fleet_idle", "dashboard_widget_detail");
-                    });
+                    };
+                    // set for every entry, so the link opens the last entry's table
+                    binding.viewNextLevel.setOnClickListener(openDetail);
+
+                    // Entries 0 and 1 have a row of their own, and a tap on its label or value
+                    // opens that entry's table. A row without an entry in this bean keeps its
+                    // earlier listener, just as it keeps its earlier text.
+                    switch (index) {
+                        case 0:
+                            binding.tvTotalFleetIdleLabel.setOnClickListener(openDetail);
+                            binding.tvTotalFleetIdleValue.setOnClickListener(openDetail);
+                            break;
+                        case 1:
+                            binding.tvFleetIdleApproxFuelLabel.setOnClickListener(openDetail);
+                            binding.tvFleetIdleApproxFuelValue.setOnClickListener(openDetail);
+                            break;
+                    }
 
                 }
             }
